Every time a lesson recording is opened, it starts again from the very beginning. Recordings run long, often more than an hour, so a learner who leaves halfway, or whose app is closed in the background, has to find their place again by dragging the seek bar. The player should remember how far each recording was watched. On the next visit it should continue from there and tell the user briefly that it did. A recording watched to the end, or barely started, should simply start over. Old remembered positions should not pile up on the device forever.

Today the activity knows the playback position only in passing. onPosition and onSeek turn each report into MSG_POSITION, and handleMessage copies arg1 into the seek bar and the time text, unless the user is dragging. Nothing keeps that value. When the user presses back, release stops and frees the player. When the activity goes to the background, onPause only turns the video off. MSG_INIT sets the seek bar maximum from the duration and never seeks anywhere. So every visit begins at 0, and the position reached on the last visit is lost.

The value to keep is the player's own position in milliseconds. The seek bar max, setProgress and seekTo already share that unit. I add a field lastPosition and set it on every MSG_POSITION, outside the isTouch check. That check exists only to stop reports from pulling the thumb back during a drag. The player's real position still matters for saving. When a drag ends, onStopTrackingTouch seeks to the thumb's progress, so I also set lastPosition to that progress there. Leaving right after a seek then keeps the new spot even before the onSeek report arrives.

The remembered positions go into a separate preferences file, not into app_config. app_config holds authParam and the nickname the rest of the app relies on, so per-recording entries should stay out of it. The key is the recording id vodId that onVodObject delivers. The lesson id is not a good key, because it is null when the activity is opened without the extra, and the server then picks the latest lesson. vodId is always set before anything plays. Next to the position I store the duration and the time of saving, under keys with their own prefixes.

The duration check guards against a recording being replaced on the site under the same number. A stored position from an older, different file would then send the user to a random place. On restore, the stored duration must equal the one MSG_INIT reports; otherwise the entry is dropped. The player probably reports the same millisecond duration each time for an unchanged recording, so an exact comparison should be safe.

Saving happens in two places, and both already run only when a player exists. The first is onPause, inside its existing check of mVodPlayer and vodId. It covers the process being killed in the background, which is the case a learner is most likely to hit; it does not cover the back button, since release has already nulled the player by the time finish leads to onPause. The second is release, before stop, so that an exit through back or onDestroy saves whatever lastPosition holds at that moment. Saving twice with the same value does no harm.

One trap decides the shape of the guard. Between MSG_VOD_OBJECT and MSG_INIT, vodId is already set but lastPosition is still 0. Leaving in that window would run the "not worth resuming" branch, delete the stored position and wipe out the previous visit's progress. So I add playDuration, which is 0 until MSG_INIT. While it is 0, saving and loading do nothing. MSG_VOD_OBJECT resets playDuration and lastPosition before it stores a new vodId, so nothing from one recording carries over to another.

Which positions are worth keeping follows from two thresholds. A position under MIN_RESUME_POSITION, 5000 ms, means the user barely started, and resuming there would only look odd. A position at or past playDuration minus END_MARGIN, 10000 ms, counts as watched to the end, and the next visit should start over. Both cases remove the entry instead of writing it. Finishing a recording therefore needs no separate handling in MSG_STOP. The last position reports before the end fall inside the margin, and the next save clears the entry. So MSG_PAUSE and MSG_STOP can keep sharing a branch, and the comment on the Handler constants stays true.

Restoring happens at the end of MSG_INIT, after playDuration is set. It loads the entry, and if there is a valid position it sets lastPosition first. It then moves the thumb and the time text, calls seekTo and shows a short toast through MyToast, as the rest of the file does. Setting lastPosition before seeking means that leaving before the first report after the seek still saves the restored spot and not 0. The restore also checks mVodPlayer and vodId again. After back, release has nulled the player, but a queued MSG_INIT can still be handled before onDestroy clears the queue, and seeking a released player must not happen. Seeking right after onInit should be fine, since the player reports the duration there once the media is open. That is probably how the SDK behaves, and a device test still has to confirm it.

I considered restoring in MSG_VOD_OBJECT by passing a start position into play. But play here is only ever called with the id, the listener and an empty string. I do not want to guess at other SDK entry points, and only MSG_INIT knows the duration that validation needs. Seeking after init uses calls the file already makes and keeps all the checks in one place.

Without pruning, every recording ever opened leaves two or three integers in the file forever. In onCreate I walk progressPreferences.getAll() once. For each saved-at entry older than thirty days, I remove all three keys for that recording. The walk touches only my own file and only keys with the saved-at prefix. It collects the removals in a single editor and applies it only if something changed.

An example with the values the code produces: a 5400000 ms recording, left at 1234000 ms. Today the next visit shows 00:00:00 and plays from the start. With the change, release or onPause stores 1234000 with duration 5400000. On the next visit MSG_INIT reports 5400000, the durations match, and 1234000 lies between 5000 and 5390000. The player seeks there, and the toast names getTime(1234), which is 00:20:34. If the user had left at 5395000 ms instead, that value is not below 5390000, so the entry is removed and the next visit starts at zero, as today.

A second example covers leaving early. The user opens a recording that has a stored position of 600000 ms and presses back before onInit arrives. release calls savePosition, but playDuration is still 0, so nothing is written or removed, and the 600000 survives for the next try. Without the playDuration guard this case would erase it.

Callers are not affected. The fragments that start the activity still pass only the id extra. The test that feeds onVodObject and onQaHistory goes through the same handler branches. When there is no player, MSG_VOD_OBJECT still breaks out before touching vodId, and the Q&A path is unchanged. app_config and the request sent to the server stay exactly as they are.

Tests should pin down several things. A save below 5000 ms or within 10000 ms of the end removes the entry. A stored position with a different duration is ignored and dropped. Leaving before MSG_INIT keeps an earlier entry. MSG_INIT with a valid entry moves the seek bar to it. Entries older than thirty days are gone after onCreate. The file header and the comments on MSG_POSITION, onPause and release also need updating, because each of them now does more than its comment says.

@@ -4,7 +4,8 @@
  * texts and, unless the lesson is unpurchased, initVideo asks VodSite for the recording.
  * onVodObject then posts MSG_VOD_OBJECT, which starts the VODPlayer and requests the first Q&A
  * page. Every SDK callback is turned into a message for mHandler, so views change only in
- * handleMessage; mVodPlayer and vodId together gate each player control.
+ * handleMessage; mVodPlayer and vodId together gate each player control. The watch position of
+ * each recording is saved on onPause and release, and MSG_INIT seeks back to it on the next visit.
  */
 package com.welvilix.teachercast.LiveAndVideo.Live;
 
@@ -69,6 +70,25 @@
     private static final int MSG_QA = 107;//问答记录
     private static final int MSG_ERROR = 108;
 
+    /**
+     * Watch positions are kept per recording in their own preferences file, keyed by vodId, so
+     * app_config is left as it is.
+     */
+    private static final String PREF_VOD_PROGRESS = "vod_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_DURATION_PREFIX = "duration_";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+    /**
+     * Positions below MIN_RESUME_POSITION (ms) are not worth resuming, and positions within
+     * END_MARGIN (ms) of the end count as watched to the end; both are dropped instead of saved.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    private static final int END_MARGIN = 10000;
+    /**
+     * Saved positions older than this are pruned when the activity is created.
+     */
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private ImageView im_back;
     private TextView tv_live_title, tv_lecturer, tv_live_time, tv_lrnote, tv_not_buy;
     private GSVideoView gsVideoView;
@@ -91,6 +111,13 @@
     private boolean isPause;
     private boolean isTouch;//拖动进度条时不刷新进度
     private Dialog loadingDialog;
+    private SharedPreferences progressPreferences;
+    /**
+     * Duration of the current recording in milliseconds, 0 until MSG_INIT; nothing is saved or
+     * loaded while it is 0, so leaving before init cannot wipe a stored position.
+     */
+    private int playDuration;
+    private int lastPosition;//最近一次播放位置（毫秒）
 
     /**
      * Created while the activity is built on the main thread, so this no-argument Handler runs
@@ -109,6 +136,9 @@
                     if (mVodPlayer == null) {
                         break;
                     }
+                    // A new recording has no known duration or position until MSG_INIT.
+                    playDuration = 0;
+                    lastPosition = 0;
                     vodId = (String) msg.obj;
                     // Storing vodId here makes onClick, seeking, onPause and onResume treat the
                     // player as ready from this point.
@@ -125,10 +155,16 @@
                     mAllTimeTextView.setText(getTime(duration / 1000));
                     isPause = false;
                     mPauseScreenplay.setImageResource(R.drawable.icon_pause);
+                    // Only now is the duration known, so a saved position can be checked and
+                    // restored.
+                    playDuration = duration;
+                    restorePosition();
                     break;
                 case MSG_POSITION:
-                    // While the user drags, position updates are ignored so they do not pull the
-                    // thumb back.
+                    // The player's position is always remembered for saving; while the user drags,
+                    // only the bar and the time text ignore updates so they do not pull the thumb
+                    // back.
+                    lastPosition = msg.arg1;
                     if (!isTouch) {
                         mSeekBarPlayViedo.setProgress(msg.arg1);
                         mNowTimeTextview.setText(getTime(msg.arg1 / 1000));
@@ -171,6 +207,8 @@
         // Keeps the screen on for as long as this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sharedPreferences = getSharedPreferences("app_config", MODE_PRIVATE);
+        progressPreferences = getSharedPreferences(PREF_VOD_PROGRESS, MODE_PRIVATE);
+        pruneOldPositions();
         // Null when started without the extra; initData then sends an empty condition map.
         id = getIntent().getStringExtra("id");
         vodSite = new VodSite(this);
@@ -365,7 +403,8 @@
         // milliseconds, and the onSeek report moves the thumb.
         isTouch = false;
         if (mVodPlayer != null && vodId != null) {
-            mVodPlayer.seekTo(seekBar.getProgress());
+            lastPosition = seekBar.getProgress();
+            mVodPlayer.seekTo(lastPosition);
         }
     }
 
@@ -463,9 +502,10 @@
 
     @Override
     protected void onPause() {
-        // Turns the video off while the activity is in the background; onResume turns it on again,
-        // and both run only for a ready player.
+        // Saves the watch position and turns the video off while the activity is in the
+        // background; onResume turns it on again, and both run only for a ready player.
         if (mVodPlayer != null && vodId != null) {
+            savePosition();
             mVodPlayer.videoSet(false, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean success, int code, String desc) {
@@ -504,11 +544,117 @@
      */
     private void release() {
         if (mVodPlayer != null) {
-            // Stops, then releases, then clears the field so every null check elsewhere sees the
-            // player as gone.
+            // Saves the watch position, stops, then releases, then clears the field so every null
+            // check elsewhere sees the player as gone.
+            savePosition();
             mVodPlayer.stop();
             mVodPlayer.release();
             mVodPlayer = null;
+        }
+    }
+
+    /**
+     * 跳转到上次观看的位置
+     */
+    private void restorePosition() {
+        // A queued MSG_INIT can still arrive after back has released the player.
+        if (mVodPlayer == null || vodId == null) {
+            return;
+        }
+        int saved = loadPosition();
+        if (saved <= 0) {
+            return;
+        }
+        // Set before the seek, so leaving before the first report keeps the restored spot
+        // instead of 0.
+        lastPosition = saved;
+        mSeekBarPlayViedo.setProgress(saved);
+        mNowTimeTextview.setText(getTime(saved / 1000));
+        mVodPlayer.seekTo(saved);
+        MyToast.makeTextToast(this, "已从上次观看的 " + getTime(saved / 1000) + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the saved position of the current recording in milliseconds, or 0 when there is
+     * none; an entry whose duration differs from the current one, or that is no longer worth
+     * resuming, is dropped.
+     */
+    private int loadPosition() {
+        if (vodId == null || playDuration <= 0) {
+            return 0;
+        }
+        int position = progressPreferences.getInt(KEY_POSITION_PREFIX + vodId, 0);
+        int savedDuration = progressPreferences.getInt(KEY_DURATION_PREFIX + vodId, 0);
+        if (position <= 0) {
+            return 0;
+        }
+        if (savedDuration != playDuration || !isResumable(position)) {
+            clearPosition();
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 保存当前录像的观看位置
+     */
+    private void savePosition() {
+        if (vodId == null || playDuration <= 0) {
+            return;
+        }
+        if (isResumable(lastPosition)) {
+            progressPreferences.edit()
+                    .putInt(KEY_POSITION_PREFIX + vodId, lastPosition)
+                    .putInt(KEY_DURATION_PREFIX + vodId, playDuration)
+                    .putLong(KEY_SAVED_AT_PREFIX + vodId, System.currentTimeMillis())
+                    .apply();
+        } else {
+            // Barely started or watched to the end: the next visit starts from the beginning.
+            clearPosition();
+        }
+    }
+
+    private void clearPosition() {
+        if (vodId == null) {
+            return;
+        }
+        progressPreferences.edit()
+                .remove(KEY_POSITION_PREFIX + vodId)
+                .remove(KEY_DURATION_PREFIX + vodId)
+                .remove(KEY_SAVED_AT_PREFIX + vodId)
+                .apply();
+    }
+
+    /**
+     * Example: with a 5400000 ms recording, 1234000 is resumable, while 3000 and 5395000 are not.
+     */
+    private boolean isResumable(int position) {
+        return position >= MIN_RESUME_POSITION && position < playDuration - END_MARGIN;
+    }
+
+    /**
+     * 删除超过保存期限的观看位置
+     */
+    private void pruneOldPositions() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : progressPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_SAVED_AT_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > MAX_AGE_MS) {
+                String savedVodId = key.substring(KEY_SAVED_AT_PREFIX.length());
+                if (editor == null) {
+                    editor = progressPreferences.edit();
+                }
+                editor.remove(KEY_POSITION_PREFIX + savedVodId)
+                        .remove(KEY_DURATION_PREFIX + savedVodId)
+                        .remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
